A screen that opens the post editor has no way to learn that the editor has closed, so it cannot tell when to reload the post the user may just have changed.

Let the opener pass an optional string argument named `resultKey`. Once the editor fragment is really gone, the opener should get a fragment result under that key, carrying the `postId` it passed in. If no post ID was given and the editor never appeared, the result should arrive without one. Rotation must not trigger a result. Openers that do not pass `resultKey` must see no difference.

Today the fragment is a one-way door. It takes `postId` from its arguments, and either pops the back stack when that is null or goes on to show the editor. In both cases nothing goes back to whoever opened it. An opener that wants to refresh its copy of the post has to guess, for example by reloading every time it becomes visible again. It also cannot tell a normal visit to the editor from one that ended at once because the post ID was missing.

The fragment result API fits this well. `FragmentManager` already holds a result until the listener's lifecycle is started, and that matters here because the opener's view is probably gone while the editor covers it. The activity-scoped view model pattern used for `LocationSearchViewModel` would also reach the opener. However, it would need a new shared class, and somebody would have to clear the old event so that it is not handled twice. A callback property on the fragment would be lost when the fragment is recreated.

I make it opt-in through a `resultKey` argument instead of always sending under a fixed key. A result that no listener collects stays stored in the `FragmentManager`, so sending one for every opener would leave useless entries behind. A key chosen by the opener also lets two openers in the same manager keep their results apart. An empty key counts as absent, which is how `socialId` is already treated.

The moment of sending needs the most care. `onDestroyView` is too early, because it also runs when another fragment replaces the editor and the editor merely waits on the back stack. `onDestroy` is better, but `isRemoving` alone is not a sufficient test there. A fragment that was replaced and kept on the back stack still reports `isRemoving` as true, so rotating the device at that point would announce a close although the editor comes back. When the host is torn down, its `FragmentManager` is marked destroyed before its fragments reach `onDestroy`. Requiring `isRemoving` together with a manager that is not destroyed therefore leaves only real removals.

Take an opener that passes `postId` = "42" and `resultKey` = "editClosed". Under the present lines the user leaves the editor and a listener registered for "editClosed" is never called. Under the new lines, popping the fragment runs `onDestroy` with `isRemoving` true and a live manager, so the listener gets a bundle in which `postId` is "42". If the user rotates the device while editing, `onDestroy` also runs, but the check returns early and nothing is sent.

Now take the same `resultKey` with no `postId` at all. The null branch still asks the manager to pop, and once that pop removes the fragment the listener gets a bundle with no `postId` entry. An empty string is different: the null check lets it through to the editor, so it comes back as an empty string and is not dropped. If the pop fails or there is nothing to pop, the fragment stays where it is and the result waits until something else removes it. That is accurate, since the fragment has not closed.

The result says only that the editor closed, not that the post was saved. The fragment does not know the outcome of the edit, and inventing a flag for it here would be misleading. An opener should treat the result as a reason to reload. The listener has to be registered on the same manager the editor lives in, because the result goes through `parentFragmentManager`. If the whole activity finishes, no result is sent, and an opener inside that activity would have no use for one.

Both the view setup and the closing step now need the post ID, so I read it through one private property and the two cannot drift apart. The argument key and the result's post ID key become public constants, because openers have to use them, and plain strings keep working. The only known use of the class from elsewhere is dependency injection through `injectPostEditFragment`, which depends on the class itself and is not affected. The comment at the top should mention the new argument.

Tests should cover a pop with a key and an ID, a pop with a key and no ID, and a pop without a key, where the listener must stay silent. The most valuable case puts another fragment over the editor with `replace` and a back stack entry, recreates the activity, and checks that no result arrives until the editor itself is popped.

@@ -3,7 +3,9 @@
  * reads "socialId" and "postId" from the arguments. If postId is absent, it pops the back stack.
  * Otherwise it sets content that records a screen view once and renders PostEditScreen. The
  * location search view model is scoped to the activity, so any fragment of that activity
- * requesting it gets the same instance.
+ * requesting it gets the same instance. If the optional "resultKey" argument is set, the opener
+ * gets a fragment result under that key once this fragment has been removed for good. The result
+ * only says that the editor closed, not whether the post was saved.
  */
 package no.melbetra.app.ui.compose.post.edit
 
@@ -28,9 +30,29 @@
     
     companion object {
         private val TAG = LogUtils.makeLogTag(PostEditFragment::class.java)
+
+        private const val ARG_POST_ID = "postId"
+
+        /**
+         * Optional string argument: the fragment result key under which the opener wants to hear
+         * that the editor has closed. If it is absent or empty, no result is sent.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Key of the post ID in the result bundle, with the value that was passed in. The bundle
+         * has no such entry if the fragment was opened without a post ID.
+         */
+        const val RESULT_POST_ID = "postId"
     }
 
     private val locationSearchViewModel: LocationSearchViewModel by activityViewModels()
+
+    private val requestedPostId: String?
+        get() = arguments?.getString(ARG_POST_ID, null)
+
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY, null)?.takeIf { it.isNotEmpty() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,11 +67,12 @@
         // Try to get both socialId and postId arguments
         val socialId = arguments?.getString("socialId", null)?.takeIf { it.isNotEmpty() }
         // Unlike socialId, an empty postId is kept and still opens the editor.
-        val postId = arguments?.getString("postId", null)
+        val postId = requestedPostId
         
         if (postId == null) {
             // Handling error condition - no post ID provided
-            // Pop the backstack if we have no post ID
+            // Pop the backstack if we have no post ID. An opener that passed a result key then
+            // gets a result without a post ID from onDestroy.
             try {
                 // Any failure is only logged, and the empty ComposeView is still returned below.
                 parentFragmentManager.popBackStack()
@@ -77,4 +100,22 @@
         
         return composeView
     }
+
+    override fun onDestroy() {
+        sendClosedResult()
+        super.onDestroy()
+    }
+
+    private fun sendClosedResult() {
+        val key = resultKey ?: return
+        // A fragment that was replaced but is still on the back stack also counts as removing. If
+        // the host is torn down then, for instance by a rotation, the editor has not closed: it
+        // comes back with the recreated host.
+        if (!isRemoving || parentFragmentManager.isDestroyed) return
+
+        val result = Bundle()
+        requestedPostId?.let { result.putString(RESULT_POST_ID, it) }
+        // The fragment manager holds the result until the opener's listener is started.
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 }
